A pixel block can hold a run of coordinate pairs, but it only hands out raw bytes. Anyone who wants a point has to know that a height of 0xFFF0 means four bytes per element, work out the position and assemble the little-endian values by hand. The block itself spells out the same size rule in three places. Let callers ask a block how large its elements are, how many are really present, and what the two signed numbers in a given element are, for both four- and eight-byte elements. Reading, writing and total size must stay as they are.

The data part of a block is a sequence of width elements, and height says how many bytes each one takes, with 0xFFF0 as a special marker for four. The present code knows this only as arithmetic for a total length. Nothing in it offers the size of one element or the content of one element, so a caller that wants a coordinate starts from the raw array and the marker value.

That knowledge already leaks. PathShape compares the height with '\ufff0' and picks 4 or 8 bytes per point before it touches the data. The rule belongs to the block, because the block is what defines the marker, and every further reader of points would otherwise repeat the comparison.

Inside the block the rule is written three times: once in readFrom as a shift or a multiplication, once in writeTo in the same form, and once in dataSize as a conditional expression. They agree today, but the header comment has to promise that they do. If I add a per-element view on top, I would be creating a fourth copy, so the first step is to give the rule one home.

I therefore want elementSize to return 4 for 0xFFF0 and the plain height otherwise, dataSize to be width times that, and both readFrom and writeTo to take their length from dataSize. Shifting left by two and multiplying by four give the same int, so the lengths do not move. With width 16 and height 8 the present lines compute 128, and 16 times 8 is still 128. With width 16 and height 0xFFF0 the present shift gives 64, and 16 times 4 gives 64 too.

The next need is the count. Width is only what the header claims, and a block can also be filled in by assigning its fields directly, as the geometry test does, so the array may be shorter than width suggests. elementCount returns the smaller of width and the number of complete elements in pixels. It returns 0 when pixels is null or when the element size is 0, which also keeps the division safe. A trailing incomplete element is not counted, which matches the spirit of the length comparison PathShape makes.

For the values I want one method, pairValue, taking the element index and which half to read. A method returning a small point object would read nicely, but it would bring in a new type or tie the block to a graphics class for the sake of two ints. Returning a two-element array would allocate for every point in a path. Two int arguments and an int result fit the plain style of this class, and a caller simply asks for half 0 and then half 1.

Take the bytes 100, 0, 50, 0, 44, 1, 150, 0 with width 2 and height 0xFFF0, which is the data the geometry test sets up. Today the only answer available is the array, and the caller has to notice that 44 and 1 together mean 44 plus 256. With the new method, element 0 gives 100 and 50, and element 1 gives 300 and 150. The data length is 8 both before and after.

In an eight-byte element each half is four bytes. With width 1 and height 8, the bytes 0x70, 0x11, 0x01, 0x00 followed by four bytes of 0xFF should give 70000 and -1. That second half is also the reason to settle signedness explicitly. Coordinates can sensibly lie left of or above an origin, so I treat the two-byte form as signed as well and narrow it through short: 0xFF, 0xFF gives -1 and not 65535. PathShape probably reads its short values the same way, but that should be checked before it moves over to this method.

The byte order is the other piece of shared knowledge. readFrom assembles each of its three header fields with the same expression, low byte first, and the pair reader needs that for two bytes and for four. I put it in a private readValue that takes a position and a size, and let the header use it as well. For two bytes it yields 0 to 0xFFFF, so casting to char gives what the present sum gives: 0x10 and 0x02 still make 528. The offset steps between the fields stay where they are, so the shared offset moves exactly as before.

Bad requests need a clear answer. An element of, say, two bytes has no pair of coordinates in this sense, so pairValue throws IllegalStateException naming the size instead of inventing an interpretation. An index outside the elements present, or a half other than 0 or 1, throws IndexOutOfBoundsException. A height of plain 4 is accepted alongside the marker, since both describe four-byte elements. The size check comes first, so a block with height 0 reports its size and not a puzzling index.

I leave out the opposite direction, storing values into an element. It would raise its own questions, such as what to do when a number does not fit in two bytes, and nothing about reading points depends on it. I also leave PathShape alone: the fields it uses keep their names and meaning, and switching it over can follow separately. ChartPartConverter sizes its output array with totalSize, so that method and writeTo have to keep agreeing, and now they do so by sharing dataSize.

A test should pin the two example blocks above, a negative two-byte value, an array one byte short of its last element, a null pixels array, and the exceptions for an unsupported size and for an index equal to the count. A round trip through writeTo and readFrom for both a marker height and an ordinary height should confirm that the written bytes and the final offset are unaffected. The comments need care as well: the class description should say that both directions take their length from dataSize, and the explanation of the marker should sit with elementSize.

@@ -1,8 +1,9 @@
 /*
  * A pixel block stored as three little-endian 16-bit fields (width, pitch and height) followed by
  * raw pixel bytes. readFrom and writeTo move the shared offset past each field and then past the
- * pixel data. Both compute the data length the same way as dataSize, so totalSize equals the
- * number of bytes writeTo produces.
+ * pixel data. Both take the data length from dataSize, so totalSize equals the number of bytes
+ * writeTo produces. The data is a run of width elements of elementSize bytes each, and pairValue
+ * reads the two numbers held by an element of four or eight bytes.
  */
 package app.sheet;
 
@@ -29,6 +30,44 @@
    }
 
 
+   // Bytes taken by one element. A height of 0xFFF0 means four bytes per unit of width.
+   public final int elementSize()
+   {
+      return this.height == 0xFFF0 ? 4 : this.height;
+   }
+
+
+   // Number of elements that pixels holds completely, never more than width.
+   public final int elementCount()
+   {
+      int size;
+      size = elementSize();
+      if (this.pixels == null || size == 0)
+         return 0;
+      return Math.min(this.width, this.pixels.length / size);
+   }
+
+
+   // An element of four or eight bytes holds two signed numbers of equal size. Half 0 is the
+   // first of them and half 1 the second.
+   public final int pairValue(int index, int half)
+   {
+      int size;
+      int pos;
+
+      size = elementSize();
+      if (size != 4 && size != 8)
+         throw new IllegalStateException("Element size is not 4 or 8: " + size);
+      if (index < 0 || index >= elementCount() || half < 0 || half > 1)
+         throw new IndexOutOfBoundsException("Element " + index + ", half " + half);
+      pos = index * size + half * (size / 2);
+      // the cast to short keeps the sign of a two-byte number
+      if (size == 4)
+         return (short)readValue(this.pixels, pos, 2);
+      return readValue(this.pixels, pos, 4);
+   }
+
+
    public final boolean readFrom(byte[] array, IntHolder offsets)
    {
       int rsz;
@@ -37,28 +76,24 @@
       if (offsets.value < 0 || array.length - offsets.value < 6)
          return false;
       // The low byte comes first: bytes 0x10 and 0x02 give a width of 0x0210, which is 528.
-      this.width = (char)((array[offsets.value] & 0xFF) + ((array[offsets.value + 1] & 0xFF) << 8));
+      this.width = (char)readValue(array, offsets.value, 2);
       if (offsets != null)
       {
          offsets.value += 2;
       }
-      this.pitch = (char)((array[offsets.value] & 0xFF) + ((array[offsets.value + 1] & 0xFF) << 8));
+      this.pitch = (char)readValue(array, offsets.value, 2);
       if (offsets != null)
       {
          offsets.value += 2;
       }
-      this.height = (char)((array[offsets.value] & 0xFF) + ((array[offsets.value + 1] & 0xFF) << 8));
+      this.height = (char)readValue(array, offsets.value, 2);
       if (offsets != null)
       {
          offsets.value += 2;
       }
       // For example, width 16 with height 8 gives 128 bytes, and width 16 with height 0xFFF0 gives
       // 64.
-      rsz = this.width;
-      if (this.height == 0xFFF0)
-         rsz <<= 2;
-      else
-         rsz *= this.height;
+      rsz = dataSize();
       // A zero width or height reads no data and leaves pixels null.
       if (rsz > 0)
       {
@@ -77,6 +112,17 @@
    }
 
 
+   // Reads size bytes, low byte first. Two bytes give a value from 0 to 0xFFFF.
+   private static int readValue(byte[] array, int pos, int size)
+   {
+      int value;
+      value = 0;
+      for (int i = 0; i < size; i++)
+         value |= (array[pos + i] & 0xFF) << (8 * i);
+      return value;
+   }
+
+
    public final int totalSize()
    {
       int n;
@@ -85,13 +131,10 @@
    }
 
 
-   // a height of 0xFFF0 means four bytes per unit of width
+   // length in bytes of all elements together
    private int dataSize()
    {
-      int n;
-      n = 0;
-      n += this.height == 0xFFF0 ? this.width << 2 : this.width * this.height;
-      return n;
+      return this.width * elementSize();
    }
 
 
@@ -110,11 +153,7 @@
       array[offsets.value] = (byte)(short)this.height;
       array[offsets.value + 1] = (byte)((short)this.height >>> 8 & 0xFF);
       offsets.value += 2;
-      rsz = this.width;
-      if (this.height == 0xFFF0)
-         rsz <<= 2;
-      else
-         rsz *= this.height;
+      rsz = dataSize();
       if (rsz > 0)
       {
          ArrayUtil.copyBytesAt(array, offsets.value, this.pixels, 0, rsz);
